The notification toggle on the user settings screen handles failures badly. If the server rejects or never receives a change, the box keeps the new value and the device keeps it stored, so screen and server disagree without a word. When no push registration id exists, a toggle still stores the new status locally and shows two separate warnings, a dialog and a snackbar. Opening the screen without an id still asks the server about an empty id.

After a failed save, the screen and the stored status should return to the last accepted value. A missing id should produce one warning with a retry.

Today a user toggle on `checkBoxNotification` runs `saveNotificationState` first, whatever the state of the registration id. That method writes the new status with `setDeviceStatus` and only then checks whether the id is empty. If there is an id, it calls `updateUserDevice` with a callback whose `onFailure` and `onSuccess` are both empty. If there is none, it shows a dialog. Back in the listener, a missing id also produces an indefinite snackbar, and the box is forced off. With an id present, `setDeviceIdState(true)` runs at once, before any answer arrives.

That gives three visible weaknesses. First, a failed update is swallowed. The checkbox shows the new value and the local status holds it, yet the server never took it. Second, the missing-id path stores a status that was never sent, then unchecks the box. After checking the box the user sees it off while the local status says 1. Third, the same problem is announced twice, by a modal dialog and by a snackbar with the same `cihaz_id_alinamadi` text.

There is a fourth issue on load. `loadNotificationState` shows the progress overlay and calls `fetchDeviceStatus` with whatever `getRegId()` returns, including an empty string. A request about an empty id cannot say anything useful about this device. The right reaction is the one the toggle already uses: show the box off and offer a retry of registration.

Take a concrete case. The id is "abc", the box is unchecked, the user checks it and the update fails. Today the local status becomes 1, `setDeviceIdState(true)` has already run, and the box stays checked. Nothing tells the user the server never got the change. After the fix the status is written as 1 and the controls are disabled while the request runs. When `onFailure` arrives, the status goes back to 0 and the box is unchecked silently, without running the save path again. The controls are then enabled, and the device id state is left alone.

The second case has an empty id and the user checks the box. Today `setDeviceStatus(1)` runs, the dialog appears, the snackbar appears, and the box is forced off. After the fix the listener reads the id first. If it is empty, nothing is stored and the box is forced off silently. The only feedback is the snackbar, which has the retry action that calls `registerDevice()`.

I keep the snackbar rather than the dialog because it carries the retry action, which the dialog does not. Once the listener checks the id before saving, the dialog branch in `saveNotificationState` can never run. So the method takes the already-read id as a parameter and drops that branch. Its only caller is the listener, and it is private, so nothing outside depends on its signature. The `DialogResponse` import is no longer used, so it goes. `StyleManager` stays because the toolbar still uses it.

For failed saves I considered keeping the status unsaved until success, but that would change when the local value is written on the happy path. I also considered adding a message, but this class has no suitable string resource beyond `cihaz_id_alinamadi` and `text_retry`. So I restore the previous value in `onFailure`: local status and checkbox both go back. A visible revert of the box is honest feedback on its own. The previous status follows from the requested one, because the listener only ever passes 0 or 1. So the previous value is 0 when 1 was requested and 1 otherwise, and no getter on the push manager is needed.

A revert is only safe if no newer toggle happened in between. Otherwise a late failure of the first request would undo the user's second choice. So while a request is in flight, the checkbox and the panel are disabled, and both callbacks enable them again. Disabling the checkbox does not stop the panel's click handler from calling `setChecked`. So the panel's `onClick` returns early while the box is disabled. The panel itself is disabled too, so it should not receive clicks anyway.

`setDeviceIdState(true)` moves into `onSuccess`. The load path checks the box only when the server answer and `getDeviceIdState()` are both true. It is more accurate to mark the device id as known after the server accepts an update, for both checking and unchecking, than before any answer. Both callbacks run their UI work through `runOnUiThread`, like the existing load callbacks do, since they touch views.

The mute pattern around `ignoreCheckedChange` now appears at four call sites: load success, the missing-id reset, the failure revert and the empty-id load. I gather it into one helper that sets the flag, calls `setChecked`, and clears the flag in a `finally`. That keeps the field comment true: the flag always goes back to false. The load success keeps its exact condition, `result && getDeviceIdState()`, and its comment.

The snackbar is indefinite, and the missing-id path can now be reached from load and from any number of taps. Without care, each tap would queue another copy. So I keep a reference and skip showing a new one while the last one is shown or queued. `isShownOrQueued` covers quick double taps that `isShown` would miss. The retry action is unchanged: it calls `registerDevice()`. I deliberately do not reload right after it, because registration is probably asynchronous, and a reload at that moment would most likely still see an empty id.

Some edge cases stay as they were. A load failure still only dismisses the overlay and leaves the box as it was, as its comment says. With an id present, a successful toggle in either direction still sends 1 or 0 through `updateUserDevice` with the same arguments, so the server protocol is untouched. With an empty id on load, the progress overlay is never shown, so there is nothing to dismiss. The class comment needs one more sentence saying that a failed send restores the previous status.

A test should pin down several behaviours. With an id and a failing update, the box returns to its old state and the stored status returns to the old value. With an empty id, one toggle stores no status, leaves the box unchecked and shows a single snackbar, not also a dialog. Two quick taps with an empty id should still leave only one warning. While an update is pending, the checkbox is disabled and a panel tap changes nothing. Opening the screen with an empty id should not call `fetchDeviceStatus`.

@@ -2,7 +2,8 @@
  * Shows a settings screen with one notification toggle, which mirrors and updates whether this
  * device gets push notifications. On create it builds the toolbar and wires the checkbox and its
  * panel. It then asks the server for the device's status and shows a progress overlay until the
- * answer arrives. A user toggle stores the new status locally and sends it to the server. Changes
+ * answer arrives. A user toggle stores the new status locally and sends it to the server; if the
+ * server call fails, the previous status is put back on the box and in local storage. Changes
  * the code makes to the checkbox are fenced by ignoreCheckedChange, so they don't run that save
  * path. Without a push registration id, the box is forced back off and the user is offered a
  * retry.
@@ -23,7 +24,6 @@
 
 import base.BaseActivity;
 import app.zenratro.callback.ApiCallback2;
-import app.enums.DialogResponse;
 import app.zenratro.service.AppSessionManager;
 import app.zenratro.service.PushRegistrationManager;
 import app.zenratro.service.StyleManager;
@@ -38,14 +38,28 @@
      * must go back to false afterwards, or later user taps would be ignored.
      */
     private boolean ignoreCheckedChange;
+    /**
+     * The warning shown when no push registration id is available. Kept so repeated taps do not
+     * queue the same indefinite warning again while it is still shown or waiting to be shown.
+     */
+    private Snackbar missingRegIdSnackbar;
 
     // region BUSINESS LOGIC
 
     private void loadNotificationState() {
+        final String regId = PushRegistrationManager.getInstance(this).getRegId();
+        if (TextUtils.isEmpty(regId)) {
+            // Without a registration id the server cannot be asked about this device, so the box
+            // is shown off and the user is offered a retry instead of a request for an empty id.
+            setCheckedSilently(false);
+            showMissingRegIdWarning();
+            return;
+        }
+
         AppHelper.getInstance(this).showProgressOnUi(getString(R.string.yukleniyor), getString(R.string.lutfen_bekleyin));
         // Asks about the current registration id. The answer only fills the checkbox and saves
         // nothing, because the listener is muted while the box is set.
-        AppSessionManager.getInstance(this).fetchDeviceStatus(PushRegistrationManager.getInstance(this).getRegId(), new ApiCallback2<Boolean>(this) {
+        AppSessionManager.getInstance(this).fetchDeviceStatus(regId, new ApiCallback2<Boolean>(this) {
             @Override
             public void onFailure() {
                 // On failure the box keeps whatever state it already had, and only the progress
@@ -56,12 +70,10 @@
             @Override
             public void onSuccess(Boolean result) {
                 runOnUiThread(() -> {
-                    ignoreCheckedChange = true;
                     // The box is checked only when the server answer and the locally stored device
                     // id state are both true. For example, a server answer of true with a local
                     // state of false leaves the box unchecked.
-                    checkBoxNotification.setChecked(result && PushRegistrationManager.getInstance(UserSettingsActivity.this).getDeviceIdState());
-                    ignoreCheckedChange = false;
+                    setCheckedSilently(result && PushRegistrationManager.getInstance(UserSettingsActivity.this).getDeviceIdState());
                     AppHelper.getInstance(UserSettingsActivity.this).dismissProgressOnUi();
                 });
             }
@@ -82,31 +94,29 @@
                 if (ignoreCheckedChange) {
                     return;
                 }
-                // The save runs first, so the status is stored locally even when the registration
-                // id turns out to be missing just below.
-                saveNotificationState(isChecked ? 1 : 0);
-
-                // With no registration id, the user sees both the dialog from
-                // saveNotificationState and this snackbar. The snackbar's retry action starts
-                // device registration again.
-                if (TextUtils.isEmpty(PushRegistrationManager.getInstance(UserSettingsActivity.this).getRegId())) {
-                    Snackbar.make(findViewById(android.R.id.content), R.string.cihaz_id_alinamadi, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(getString(R.string.text_retry), view -> PushRegistrationManager.getInstance(UserSettingsActivity.this).registerDevice()).show();
-
-                    // Forces the box off silently, so this reset doesn't trigger another save.
-                    ignoreCheckedChange = true;
-                    checkBoxNotification.setChecked(false);
-                    ignoreCheckedChange = false;
-                } else {
-                    // Reached for both checking and unchecking whenever a registration id exists.
-                    PushRegistrationManager.getInstance(UserSettingsActivity.this).setDeviceIdState(true);
+                final String regId = PushRegistrationManager.getInstance(UserSettingsActivity.this).getRegId();
+
+                // Without a registration id nothing can be sent, so nothing is stored either: the
+                // box goes back off silently and a single warning offers to retry registration.
+                if (TextUtils.isEmpty(regId)) {
+                    setCheckedSilently(false);
+                    showMissingRegIdWarning();
+                    return;
                 }
+
+                // Reached for both checking and unchecking whenever a registration id exists.
+                saveNotificationState(regId, isChecked ? 1 : 0);
             }
         });
 
         notificationPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a save is in flight the box is disabled; the panel respects that too,
+                // since setChecked would otherwise still toggle a disabled box.
+                if (!checkBoxNotification.isEnabled()) {
+                    return;
+                }
                 // Toggling through the panel fires the change listener, so a tap on the panel
                 // saves exactly as a tap on the box does.
                 checkBoxNotification.setChecked(!checkBoxNotification.isChecked());
@@ -127,25 +137,61 @@
 
     // region UI HELPERS
 
-    private void saveNotificationState(int deviceStatus) {
-        // The status is written locally before the server call, so it stays recorded even if the
-        // request fails. Both callbacks ignore the outcome.
-        PushRegistrationManager deviceInfo = PushRegistrationManager.getInstance(this);
-        final String regId = deviceInfo.getRegId();
+    private void saveNotificationState(final String regId, final int deviceStatus) {
+        // The status is written locally before the server call so the screen reacts at once. If
+        // the request fails, the previous status is restored both locally and on the box, so the
+        // screen never claims a value the server did not accept.
+        final PushRegistrationManager deviceInfo = PushRegistrationManager.getInstance(this);
+        final int previousStatus = deviceStatus == 1 ? 0 : 1;
         deviceInfo.setDeviceStatus(deviceStatus);
-
-        if (!TextUtils.isEmpty(regId)) {
-            AppSessionManager.getInstance(this).updateUserDevice(regId, deviceStatus,  new ApiCallback2<String>(this) {
-                @Override
-                public void onFailure() {}
-                @Override
-                public void onSuccess(String result) {}
-            });
-        } else {
-            // Without a registration id nothing is sent. The user gets a dialog instead, passed
-            // the DontShowAgain response value.
-            AppHelper.getInstance(this).showDialogOnUi(StyleManager.getInstance(this).getApplicationName(), getString(R.string.cihaz_id_alinamadi), DialogResponse.DontShowAgain.getValue());
-        }
+        // Further toggles wait for this answer, so a late failure cannot undo a newer choice.
+        setNotificationControlsEnabled(false);
+
+        AppSessionManager.getInstance(this).updateUserDevice(regId, deviceStatus, new ApiCallback2<String>(this) {
+            @Override
+            public void onFailure() {
+                runOnUiThread(() -> {
+                    deviceInfo.setDeviceStatus(previousStatus);
+                    setCheckedSilently(previousStatus == 1);
+                    setNotificationControlsEnabled(true);
+                });
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                runOnUiThread(() -> {
+                    // Only an accepted update marks the device id as known to the server, for
+                    // both checking and unchecking.
+                    deviceInfo.setDeviceIdState(true);
+                    setNotificationControlsEnabled(true);
+                });
+            }
+        });
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        // Mutes the change listener so this programmatic change does not run the save path.
+        ignoreCheckedChange = true;
+        try {
+            checkBoxNotification.setChecked(checked);
+        } finally {
+            ignoreCheckedChange = false;
+        }
+    }
+
+    private void setNotificationControlsEnabled(boolean enabled) {
+        checkBoxNotification.setEnabled(enabled);
+        notificationPanel.setEnabled(enabled);
+    }
+
+    private void showMissingRegIdWarning() {
+        if (missingRegIdSnackbar != null && missingRegIdSnackbar.isShownOrQueued()) {
+            return;
+        }
+        // The retry action starts device registration again.
+        missingRegIdSnackbar = Snackbar.make(findViewById(android.R.id.content), R.string.cihaz_id_alinamadi, Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.text_retry), view -> PushRegistrationManager.getInstance(UserSettingsActivity.this).registerDevice());
+        missingRegIdSnackbar.show();
     }
 
     // endregion
